Pressing back on the main screen, or rotating it, does more work on the UI thread than it needs to. Every creation of the screen, rotations included, waits for the run counter to be written to disk before the layout can finish. Every back press builds a brand-new rating dialog from scratch, even when the user just tapped "Remove Ads" and is asked again. Choosing "Rate App" also blocks on a disk write right before the screen closes.

Both paths should stay responsive without changing what the user sees or what gets stored.

Two paths in this activity run often. One is onCreate, which runs on the first launch and again on every configuration change. The other is onBackPressed, which runs on every back press for as long as the "askToRate" flag is still true. Both do avoidable work on the main thread.

In onCreate, the run counter is read from the "VOLUMECONTROL" preferences, incremented and stored with commit(). The comment says outright that commit writes synchronously before onCreate returns. That means every rotation stalls the UI thread on a file write after the pager and indicator have already been set up. The stored value needs to be current for the next read. It does not need to be on disk before the first frame.

SharedPreferences.Editor.apply() gives exactly that. It updates the in-memory map at once, so the next getInt("RunCount", 0) sees the new number, and it schedules the disk write in the background. The platform probably also waits for pending apply() writes when an activity stops, so a normal exit still persists the count.

Take a stored count of 4. With the present lines, onCreate reads 4, commits 5 and blocks until the file is written. With apply(), it reads 4, the in-memory value becomes 5 immediately, and a rotation right after reads 5 and stores 6 without waiting on either write. The key name, the type and the arithmetic stay as they are, so the stored format does not change. I will rewrite the comment, because "writes synchronously" would become false.

onBackPressed is the other path. Each time the flag is true, it creates a new AlertDialog.Builder, wires up three anonymous listeners, creates the dialog and shows it. The "Remove Ads" button deliberately neither finishes nor clears the flag, and the comment says the next back press asks again. A user who taps it and returns from the store repeats the whole inflation on every back press.

Nothing in the dialog depends on state that changes between presses. The title comes from R.string.app_name, the icon and message are constant, and the listeners only touch the preferences and the activity. So building it once per activity instance and showing that same instance again is safe. AlertDialog dismisses itself after any button click, so after "Remove Ads" the held dialog is simply not showing, and the next back press can call show() on it again.

I will keep the dialog in a field and move the builder chain into a private helper that receives the preferences object. onBackPressed keeps reading the flag each time. The helper is only called when the field is still null, and show() is only called when the dialog is not already showing.

Reading the flag itself is cheap after the first access, because the preferences object keeps its map in memory. Keeping that read also means the cleared flag is honoured the moment it is written. Caching the boolean in a field instead would save almost nothing and risk going stale, so I will not do that.

Another shape the code suggests is to keep everything inline and merely hoist the builder. That still calls create() and rebuilds the window each time, which is the expensive part, so holding the created dialog is the point.

Holding the dialog in a field means it outlives a single back press and keeps a reference to the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. The present code already has that leak for the dialog it just showed, but a field makes the lifetime explicit. So an onDestroy override will dismiss the dialog if it is showing and drop the reference before calling super.onDestroy(). A recreated activity then starts with a null field and builds its own dialog against the new context. The user sees no difference, because today the dialog also disappears on rotation.

The "Rate App" listener also calls commit() on the UI thread just before finish(). That write can use apply() for the same reason as onCreate. The flag becomes false in memory immediately, so any further back press in the process skips the dialog, and the disk write follows in the background. The comment there, "This is the only place askToRate is cleared", stays true.

In the helper, the prefs parameter is declared final so the anonymous listener can keep capturing it as it does now. The builder lines keep their current indentation and text, so the message, title, icon, button labels, slot order and non-cancelable setting are unchanged. The helper now returns builder.create() instead of creating and showing a local.

For example, take a user who taps "Remove Ads" three times across three back presses. Today that means three builders and three dialogs. Afterwards it means one dialog created on the first press and shown three times.

For a user who picks "Later", the behaviour is unchanged. The dialog is dismissed, the activity finishes, and the flag is untouched, so a later session asks again.

On testing, a test drives back presses on the activity and picks a dialog button, then presses back on a fresh activity. It should still pass. It probably finds the dialog as the latest one shown, and show() on the reused instance still registers it, though that remains to be checked against the test's helper.

I would add two cases. One presses back, chooses "Remove Ads", presses back again and asserts that the same dialog instance is showing. The other reads "RunCount" right after a recreation and asserts it went up by one without any explicit flush.

@@ -34,6 +34,10 @@
 
 	private InterstitialAd interstitial;
 
+	// Built on the first back press that needs it and reused afterwards, so repeated back
+	// presses do not rebuild the rating dialog each time.
+	private AlertDialog mRateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +66,9 @@
 		SharedPreferences.Editor customSharedPreferenceEditor = customSharedPreference.edit();
 		
 		customSharedPreferenceEditor.putInt("RunCount", runCount);
-		// commit writes synchronously before onCreate returns.
-		customSharedPreferenceEditor.commit();
+		// apply updates the in-memory value at once and writes to disk in the background, so
+		// onCreate, which also runs on every recreation, does not wait on the file.
+		customSharedPreferenceEditor.apply();
 	}
 
 	public void onTitleClick(View v)
@@ -75,6 +80,19 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The reused dialog holds this activity; dismiss it so a recreation does not leak its
+		// window, and let the next instance build its own.
+		if (mRateDialog != null && mRateDialog.isShowing())
+		{
+			mRateDialog.dismiss();
+		}
+		mRateDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -96,6 +114,25 @@
 	    
 	    if(askToRate)
 	    {
+	    	// The dialog is built once per activity and shown again on later back presses; a
+	    	// button click dismisses it, so it is only shown when it is not already up.
+	    	if (mRateDialog == null)
+	    	{
+	    		mRateDialog = buildRateDialog(prefs);
+	    	}
+	    	if (!mRateDialog.isShowing())
+	    	{
+	    		mRateDialog.show();
+	    	}
+	    }
+	    else
+	    {
+	    	super.onBackPressed();
+	    }	    
+    }
+
+    private AlertDialog buildRateDialog(final SharedPreferences prefs)
+    {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(VolumeManagerActivity.this);
 	    	// The dialog is not cancelable, so back or an outside touch cannot dismiss it and one
 	    	// of the three buttons must be chosen; Rate App takes the negative slot and Later the
@@ -117,7 +154,9 @@
 	    	                       // back skips the dialog.
 	    	                       SharedPreferences.Editor prefsEditor = prefs.edit();
 	    	                       prefsEditor.putBoolean("askToRate", false);
-	    	                       prefsEditor.commit();
+	    	                       // apply clears the flag in memory at once and writes it in
+	    	                       // the background instead of blocking before finish.
+	    	                       prefsEditor.apply();
 	    	                        dialog.dismiss();
 	    	                        finish();
 	    	                      }
@@ -143,12 +182,6 @@
 	    	                   }
 	    	               });
 
-	    	AlertDialog alert = builder.create();
-	    	alert.show();
-	    }
-	    else
-	    {
-	    	super.onBackPressed();
-	    }	    
+	    	return builder.create();
     }
 }
